The ConfigUtils tests pack many unrelated behaviours into three long methods. One early failure hides everything after it, and the failing test's name does not say which behaviour broke. Each behaviour (reading, listing, writing, updating, each kind of template copy, and a missing template) should pass or fail by itself under a name that describes it. No existing check may be lost. Two gaps should close as well: writes and updates are never checked for the file name they store under, and nothing confirms that a missing template leaves the database's configs and charts alone.

The first method, readsListsWritesAndUpdatesConfigsInTheDatabase, already admits the problem in its name. It stubs a stored config and a list of names, reads, lists, writes twice, updates once, and only then verifies. If the read assertion fails, nothing is learned about listing, writing or updating. The template tests have the same shape: one method copies a meta template, then a graphs template, then two more for another module, and the last method joins system modules to the error for a missing template.

I want one test per behaviour, each with only the setup it needs. The read test keeps the stored config and loses the stub for listConfigNames, which moves to the listing test. That makes it plain which database answer each assertion depends on.

The delicate part is that some present checks get their strength from being bundled. The verification of writeConfig with times(2) runs after two writes and one update, so it also proves that the update does not reach writeConfig. If I only moved the update into its own test, the count of two would still pass and that proof would vanish silently. The update test therefore needs an explicit never() on writeConfig, with anyInt() so that no module id slips through.

An example shows the difference. Suppose update(7, "graphs.json", "{\"b\":3}", db) began calling writeConfig for module 7 as well as updateConfig. Today the times(2) check sees three calls and fails inside the combined method, looking like a fault in writing. Afterwards the write test sees its two calls and passes, while the update test fails on never(). The failure then sits under the behaviour that actually changed.

The same care applies to module 8. At present the graphs copy and the meta template copy both run before the two never() checks, so each check covers both calls: neither copy may save setting metas and neither may write a config. When I separate them, both tests must carry both verifications. Repeating two lines is a small price, and dropping either one would loosen what is checked today.

While taking the write and update checks apart I notice a gap. The captured configs are compared on content and changedBy only, and the argThat for the update looks at content only. The file name passed in is never compared. For write(7, "config.json", "{\"a\":1}", db), a Config built with the name "graphs.json" but the right content would satisfy the present tuples. With a containsOnly("config.json") on the captured file names, that mistake fails. The update's matcher gains the equivalent condition for "graphs.json". The getter is already used on a Config in the graphs template check, so nothing new is needed from that class.

I keep the file name assertion separate from the tuple assertion instead of widening the tuples. The existing comparison of content and changedBy stays exactly as it is, and a wrong name gives a message that is about names alone. The comment above it does need attention: it says that only the two write calls reach writeConfig, which was a remark about the update further up, and it calls the shorter call a three-argument form although that call passes four arguments. It should simply say that the form without a user leaves changedBy null.

The missing template case checks the exception type and message, but not what happened to the database. An exception that arrives after a half-finished copy would look the same. I add never() on writeConfig and on saveCharts there. The copy is asked for with String.class, which has no graphs.json beside it, so there is no content to store, and both should hold; since that depends on the implementation in ConfigUtils, it is the one new expectation I would watch on the first run. In its own test the broad anyInt() matcher is safe, because no other copy takes place before it.

For the system module test I leave the expectations alone. It stubs a descriptor for module 3 named "Commons", reads the file under config/3, and verifies that no charts are saved. It would be tempting to add that writeConfig is not called either, but the present lines claim only that the charts are untouched, and I do not want to fix a rule in a test that I have not confirmed.

Splitting means more copy calls standing alone, and each would have to repeat the class, the database and the logger. Only the file name, module id and module name vary between the successful cases, so I put the call in a small private method, copyTemplate, that always uses this class as the source of templates. The missing template test still calls copyResourceFileToDatabase directly, because there the class is the very thing that differs. This also removes the local variable module, which has no purpose beyond shortening those calls.

I considered nested test classes, grouping database access and template copying. They would indent every line again and add a layer for only ten tests, while flat, descriptive names give the same information in a report. A parameterised test for the copies does not fit either: the assertions differ for nearly every case, with setting tabs in one, charts in another and an absence of calls in the next, so the parameters would end up carrying the logic.

Independence between the tests matters now that the order of calls is gone. JUnit by default creates a new test instance for each method, and the database mock is probably a field, so no recorded call should leak from one test to the next. The "Sandbox" graphs copy used to run after the "Plant" meta copy in the same method, and I see no sign in its assertions that it relied on that. The "Mixer" copy used to run with a stored graphs.json for module 8; it asks for metaTemplate.json, a different file, so that stub belongs only to the test about keeping an existing config.

What the finished tests should pin down is everything they pin down now, plus the file names on write and update and the untouched configs and charts after a missing template. ConfigUtils itself needs no change for this. All matchers and static assertion methods involved are already used in these tests, so I expect no new imports, and the methods keep throws Exception as they have it today, which leaves any checked exceptions from the mocked calls covered.

@@ -55,69 +55,111 @@
 	}
 
 	@Test
-	void readsListsWritesAndUpdatesConfigsInTheDatabase() throws Exception {
+	void readsTheLatestConfigOrNullWhenThereIsNone() throws Exception {
 		Config stored = new Config("config.json", "{}");
 		when(db.readLatestConfig(7, "config.json")).thenReturn(Optional.of(stored));
-		when(db.listConfigNames(7)).thenReturn(List.of("config.json", "graphs.json"));
 
 		assertThat(configUtils.read(7, "config.json", db)).isSameAs(stored);
 		// An empty Optional from the database gives null rather than an exception.
 		assertThat(configUtils.read(7, "graphs.json", db)).isNull();
+	}
+
+	@Test
+	void listsTheConfigNamesOfTheGivenModule() throws Exception {
+		when(db.listConfigNames(7)).thenReturn(List.of("config.json", "graphs.json"));
+
 		assertThat(configUtils.listConfigNames(7, db)).containsExactly("config.json", "graphs.json");
 		// Module 8 is not stubbed, so the mock's empty list passes through.
 		assertThat(configUtils.listConfigNames(8, db)).isEmpty();
+	}
 
+	@Test
+	void writesConfigsWithAndWithoutAUser() throws Exception {
 		configUtils.write(7, "config.json", "{\"a\":1}", db);
 		configUtils.write(7, "config.json", "{\"a\":2}", "anna", db);
-		configUtils.update(7, "graphs.json", "{\"b\":3}", db);
+
 		ArgumentCaptor<Config> written = ArgumentCaptor.forClass(Config.class);
-		// Only the two write calls reach writeConfig, and the three-argument form leaves changedBy
-		// null.
+		// The form without a user leaves changedBy null.
 		verify(db, times(2)).writeConfig(eq(7), written.capture());
 		assertThat(written.getAllValues()).extracting(Config::getContent, Config::getChangedBy)
 				.containsExactly(tuple("{\"a\":1}", null), tuple("{\"a\":2}", "anna"));
-		// update goes to updateConfig, not writeConfig.
-		verify(db).updateConfig(eq(7), argThat(c -> c.getContent().equals("{\"b\":3}")));
+		assertThat(written.getAllValues()).extracting(Config::getFilename).containsOnly("config.json");
 	}
 
 	@Test
-	void copiesTheModulesTemplatesToTheDatabase() throws Exception {
-		Class<?> module = ConfigUtilsTest.class;
-		configUtils.copyResourceFileToDatabase(module, "metaTemplate.json", "7", "Plant", db, logger);
+	void updateReachesUpdateConfigAndNotWriteConfig() throws Exception {
+		configUtils.update(7, "graphs.json", "{\"b\":3}", db);
+
+		verify(db).updateConfig(eq(7),
+				argThat(c -> c.getFilename().equals("graphs.json") && c.getContent().equals("{\"b\":3}")));
+		verify(db, never()).writeConfig(anyInt(), any());
+	}
+
+	@Test
+	void copiesTheMetaTemplateToTheDatabaseAsSettingTabs() throws Exception {
+		copyTemplate("metaTemplate.json", "7", "Plant");
+
 		@SuppressWarnings("unchecked")
 		ArgumentCaptor<List<SettingTap>> taps = ArgumentCaptor.forClass(List.class);
 		verify(db).saveSettingMetas(eq(7), taps.capture());
 		// The meta template is saved as setting tabs for module 7, in template order.
 		assertThat(taps.getValue()).extracting(SettingTap::getName).containsExactly("Control", "Sewer");
+	}
 
-		configUtils.copyResourceFileToDatabase(module, "graphs.json", "7", "Sandbox", db, logger);
+	@Test
+	void copiesTheGraphsTemplateToTheDatabaseAsChartsAndConfig() throws Exception {
+		copyTemplate("graphs.json", "7", "Sandbox");
+
 		ArgumentCaptor<Charts> charts = ArgumentCaptor.forClass(Charts.class);
 		verify(db).saveCharts(eq(7), charts.capture());
 		// The graphs template becomes Charts holding only the GENERAL key. The file is also stored
 		// as a config carrying the module id.
 		assertThat(charts.getValue().getCharts()).containsOnlyKeys("GENERAL");
 		verify(db).writeConfig(eq(7), argThat(c -> c.getFilename().equals("graphs.json") && c.getModuleId().equals("7")));
+	}
 
-		// an existing config is kept; a module that saves its own meta template gets none
+	@Test
+	void keepsAnExistingConfigWhenCopyingATemplate() throws Exception {
 		when(db.readLatestConfig(8, "graphs.json")).thenReturn(Optional.of(new Config("graphs.json", "{}")));
-		configUtils.copyResourceFileToDatabase(module, "graphs.json", "8", "Plant", db, logger);
-		configUtils.copyResourceFileToDatabase(module, "metaTemplate.json", "8", "Mixer", db, logger);
+
+		copyTemplate("graphs.json", "8", "Plant");
+
+		verify(db, never()).writeConfig(eq(8), any());
+		verify(db, never()).saveSettingMetas(eq(8), anyList());
+	}
+
+	@Test
+	void copiesNoMetaTemplateForAModuleThatSavesItsOwn() throws Exception {
+		copyTemplate("metaTemplate.json", "8", "Mixer");
+
 		verify(db, never()).saveSettingMetas(eq(8), anyList());
 		verify(db, never()).writeConfig(eq(8), any());
 	}
 
 	@Test
-	void copiesTemplatesOfSystemModulesToTheConfigDirAndReportsAMissingTemplate() throws Exception {
+	void copiesTemplatesOfSystemModulesToTheConfigDir() throws Exception {
 		// Module 3's descriptor is named "Commons". That sends the template to base/config/3 as a
 		// file, and the database charts are not touched.
 		when(db.readLatestDescriptor(3)).thenReturn(Optional.of(new Descriptor(3, "Commons", "Commons", Set.of())));
-		configUtils.copyResourceFileToDatabase(ConfigUtilsTest.class, "graphs.json", "3", "Commons", db, logger);
+		copyTemplate("graphs.json", "3", "Commons");
 		assertThat(Files.readString(base.resolve("config/3/graphs.json"))).contains("\"defaultPeriod\":6.0");
 		verify(db, never()).saveCharts(anyInt(), any());
+	}
 
+	@Test
+	void reportsAMissingTemplateAndStoresNothing() throws Exception {
 		// String.class has no graphs.json resource beside it, so extraction fails with
 		// ConfigUtilsException.
 		assertThatThrownBy(() -> configUtils.copyResourceFileToDatabase(String.class, "graphs.json", "7", "Plant", db, logger))
 				.isInstanceOf(ConfigUtilsException.class).hasMessageContaining("Unable to extract config file graphs.json");
+		verify(db, never()).writeConfig(anyInt(), any());
+		verify(db, never()).saveCharts(anyInt(), any());
+	}
+
+	/**
+	 * Copies a template that lies next to this test class, on behalf of the given module.
+	 */
+	private void copyTemplate(String filename, String moduleId, String moduleName) throws Exception {
+		configUtils.copyResourceFileToDatabase(ConfigUtilsTest.class, filename, moduleId, moduleName, db, logger);
 	}
 }
